The activator for a device found by its QR code cannot be started again safely. If an app calls start, stop and start in quick succession, or start twice, an answer to the earlier token request still counts. Two waits can then run at once, the first of them out of reach of stop and onDestroy, and the listener can hear an error from an attempt the user has already left. Let start be called at any time to begin a fresh attempt that replaces the previous one, with only the latest attempt reporting to the listener.

The QR code activator keeps two pieces of state: waiting, the activator that exists once a token has arrived, and the boolean stopped. start clears stopped and asks for a token, and both answers to that request look at stopped to decide whether they still matter. The comment beside the reset says a restart after stop is meant to work, so starting again is an intended use, but the state behind it only covers one attempt at a time.

The cause is that stopped belongs to the whole activator, while a token request belongs to one particular start. When a second start sets stopped back to false, it also revives any request that the stop in between had given up. A flag with two values cannot say which attempt an answer belongs to. There is a second gap on the same path: start does nothing about a waiting that is already set, so the next token's activator takes its place in the field and the old one can no longer be stopped or destroyed from here.

Take start, stop, start, with both token answers arriving after the third call. Under the present lines stopped goes false, true, false, so the first answer passes the check and so does the second. Two activators come into being and waiting holds only the later one. With a counter named run that every start and stop moves on, the same calls take it to 1, 2 and 3. The first answer carries 1, finds 3 and returns; the second carries 3 and goes ahead. Only one activator is created.

The failure path has the same shape. Suppose start is called twice and the first request fails while the second is still open. Today stopped is false, so the listener gets onError although a newer attempt is in progress, and an app would probably close its pairing page on that. With the counter the failed request carries 1 while run is 2, so nothing is reported, and the second attempt alone decides what the listener hears. The null check on the listener stays as it is.

I prefer the counter to keeping stopped and refusing a start while a request is open. Refusing would need yet another state for the open request, and it would leave a user who taps retry tied to an old attempt that may be hanging. Replacing the old attempt is what a caller of start most likely expects. The counter also makes stopped redundant: a stop simply moves run on, which outdates any open request, so one field answers both questions.

A new start also has to deal with an activator left over from the previous attempt. I stop it, destroy it and clear waiting before asking for the next token. onDestroy already makes the same two calls in the same order, so both can share one private helper. The helper clears the field before it makes the calls, so nothing that happens during them can find the old activator still in place. stop on its own keeps waiting set, because a later onDestroy still has to release it.

For a caller who starts once, then stops or destroys, the result is the same as now: a stop before the token arrives still means no activator, and a stop afterwards still reaches waiting. What a caller can notice is that a second start ends the first attempt instead of running beside it. A second onDestroy in a row finds waiting empty and has nothing left to release. The fields stay plain, as they are today, so this still assumes that the token answers arrive on the thread that calls start and stop, which is probably the main thread and worth checking.

A test should hold the token answers back and deliver them by hand. It should pin down that start, stop, start followed by two tokens yields one activator, that an error from an overtaken request never reaches the listener while an error from the current one does, and that starting again after a token has arrived stops and destroys the earlier activator. A start after onDestroy should also still ask for a token and go ahead.

@@ -130,24 +130,29 @@
 
     /**
      * The device of the uuid is bound through a token of the home asked for that uuid; the cloud
-     * hands the token to the device, which registers with it.
+     * hands the token to the device, which registers with it. The activator can be started again at
+     * any time: a new start replaces the attempt before it, and only the latest attempt reports to
+     * the listener.
      */
     @Override
     public ITuyaActivator newQRCodeDevActivator(final TuyaQRCodeActivatorBuilder builder) {
         return new ITuyaActivator() {
-            // Set only once the token arrives, and null until then.
+            // Set only once the token of the latest start arrives, and null until then.
             private TokenActivator waiting;
-            private boolean stopped;
+            // Moved on by every start, stop and destroy. A token request remembers the value it
+            // was made under, and its answer counts only while that value is still the current one.
+            private int run;
 
             @Override
             public void start() {
-                // Cleared on every start, so a restart after stop can go ahead.
-                stopped = false;
+                // An activator left from an earlier start would go on polling beside the new one.
+                releaseWaiting();
+                final int current = ++run;
                 getActivatorToken(builder.getHomeId(), null, builder.getUuid(), new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
-                        // A stop before the token arrived means no activator is ever created.
-                        if (stopped) {
+                        // After a stop or a newer start, no activator is created for this token.
+                        if (run != current) {
                             return;
                         }
                         // No mode is set on this TokenActivator, so it sends nothing and only
@@ -158,8 +163,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Errors arriving after stop are not reported.
-                        if (!stopped && builder.getListener() != null) {
+                        // Errors arriving after a stop or a newer start are not reported.
+                        if (run == current && builder.getListener() != null) {
                             builder.getListener().onError(errorCode, errorMsg);
                         }
                     }
@@ -168,8 +173,8 @@
 
             @Override
             public void stop() {
-                stopped = true;
-                // Before the token arrives, only the flag needs setting.
+                // Before the token arrives, outdating the open request is all there is to do.
+                run++;
                 if (waiting != null) {
                     waiting.stop();
                 }
@@ -177,11 +182,20 @@
 
             @Override
             public void onDestroy() {
-                stop();
-                // The polling activator's resources are released as well.
-                if (waiting != null) {
-                    waiting.onDestroy();
+                run++;
+                releaseWaiting();
+            }
+
+            /** Stops the polling activator, if there is one, and releases its resources. */
+            private void releaseWaiting() {
+                if (waiting == null) {
+                    return;
                 }
+                // The field is cleared first, so nothing called from here finds the old activator.
+                TokenActivator last = waiting;
+                waiting = null;
+                last.stop();
+                last.onDestroy();
             }
         };
     }
